Attachments for notification mails can only be filed in a folder directly at the root of the site's Documents and Media. A caller that wants to keep them in a nested place, such as one folder per year inside a notification folder, has no way to ask for it. Passing a name with a slash today creates no hierarchy and most likely fails when the folder is created. Storing a file should accept a slash-separated folder path below the root, such as "notifikasi/2024", and create any missing folders along it. Plain folder names must keep behaving exactly as they do now.

Today `addFileToFolder` resolves its target with a single `DLAppLocalServiceUtil.getFolder` call, using `DLFolderConstants.DEFAULT_PARENT_FOLDER_ID` as the parent and the whole `folderName` as the name. If that throws `NoSuchFolderException`, it calls `addFolder` once with the same root parent and name. The folder therefore always sits directly under the root of the scope group. Nothing in the method treats `folderName` as anything but one flat name.

That is a real gap for a helper whose job is to file documents. With "notifikasi/2024" as the folder name, the lookup asks the root for a folder literally called "notifikasi/2024", finds none, and then tries to create a folder with a slash in its name. The portal's folder name validation probably rejects that, so the caller gets an exception instead of a stored file. Even if it were accepted, the result would be one oddly named folder rather than a year folder inside a notification folder. The mail action passes its own `nameFolder` for both language files, so callers can already choose the folder. They just cannot choose where it sits.

I want `folderName` to be read as a path of folder names separated by "/". Each segment is looked up under the previous one, starting at the root, and created when missing. The file then goes into the last folder. A plain name has exactly one segment, so "Lampiran" takes the same route as today: look up "Lampiran" under the root, create it there if absent, and store the file in it. That keeps every current caller's result identical, and the parameter name and signature do not change.

I split the work into two private helpers. One resolves or creates a single folder under a given parent, which is the existing try and catch around `getFolder` and `addFolder`, generalised from the root parent to any parent id. The other walks the path and chains the parent ids. This is better than growing the inline try block in `addFileToFolder` into a loop. The per-folder get-or-create logic stays in one place, and the main method still reads as "find the folder, then add the entry with a unique title". I keep the same exception handling as before: only `NoSuchFolderException` leads to creation, and every other `PortalException` propagates unchanged.

Edge cases need care so that odd input behaves as it does now rather than in some new way. `String.split("/")` yields an empty first element for a leading slash, and empty elements for doubled slashes. I skip empty segments, so "/notifikasi//2024" resolves the same as "notifikasi/2024". Trailing empty elements are dropped by `split` itself. I deliberately do not trim segments, because today a name with surrounding spaces is passed to the portal untouched, and trimming would quietly change which folder such a caller gets.

If no segment survives, as for "" or "/", the path helper falls back to resolving the original string as a single name under the root. That is precisely what the present code does with those inputs, so they fail or succeed exactly as before. The separator is a private constant, and the `split` argument "/" is not a regex metacharacter.

The javadoc of `addFileToFolder` currently promises "the folder of that name at the root", and that becomes false. I rewrite it to describe the path, the creation of missing folders along it, and the unchanged plain-name case. The uniqueness loop for titles stays as it is. It now uses the folder id of the last path segment, which for a plain name is the same root-level folder as before. `generateURL` already builds its path from the entry's own folder id, so links to files in nested folders need no change there.

Take two examples. Under the present lines, `addFileToFolder(file, "a.pdf", "notifikasi/2024", true, ctx)` looks up "notifikasi/2024" under parent 0 and then attempts `addFolder` with that name, most likely ending in an exception. Under the new lines, it looks up or creates "notifikasi" under parent 0, then "2024" under that folder's id, and stores "a.pdf" in "2024". A second call with the same path finds both folders and gets the title "a.pdf (1)". With "Lampiran", both versions resolve or create "Lampiran" at the root and store the file there.

A test should pin down several things. A plain name still lands at the root. A two-level path creates both folders on the first call and reuses them on the second. Leading, trailing and doubled slashes resolve to the same folder as the clean path. An empty path reaches `addFolder` with the empty name under the root, just as it does now. It should also check that an existing intermediate folder is reused rather than duplicated, which depends on the per-segment lookup passing the right parent id.

@@ -18,9 +18,11 @@
 public class DocumentMediaUtil {
 
 	/**
-	 * Stores the file in the folder of that name at the root of the service context's scope
-	 * group, creating the folder when missing. With uniqueTitle, a title already in the folder
-	 * gets a number, as in "report.pdf (1)", so the same file can be stored again.
+	 * Stores the file in the folder at that path below the root of the service context's scope
+	 * group. The path holds folder names separated by slashes, as in "notifikasi/2024", and
+	 * every folder missing along it is created; a plain name is a folder at the root. With
+	 * uniqueTitle, a title already in the folder gets a number, as in "report.pdf (1)", so the
+	 * same file can be stored again.
 	 */
 	public static FileEntry addFileToFolder(
 			File file, String fileName, String folderName, boolean uniqueTitle,
@@ -29,18 +31,7 @@
 
 		long groupId = serviceContext.getScopeGroupId();
 
-		Folder folder;
-
-		try {
-			folder = DLAppLocalServiceUtil.getFolder(
-				groupId, DLFolderConstants.DEFAULT_PARENT_FOLDER_ID, folderName);
-		}
-		catch (NoSuchFolderException noSuchFolderException) {
-			folder = DLAppLocalServiceUtil.addFolder(
-				null, serviceContext.getUserId(), groupId,
-				DLFolderConstants.DEFAULT_PARENT_FOLDER_ID, folderName, null,
-				serviceContext);
-		}
+		Folder folder = getOrAddFolderPath(folderName, serviceContext);
 
 		String title = fileName;
 
@@ -74,4 +65,55 @@
 					fileEntry.getUuid();
 	}
 
+	/**
+	 * Returns the last folder of the slash separated path below the root of the scope group,
+	 * creating every missing folder along it. Empty segments, as from a leading or doubled
+	 * slash, are skipped; a path without any segment is taken whole as one folder name.
+	 */
+	private static Folder getOrAddFolderPath(
+			String folderPath, ServiceContext serviceContext)
+		throws PortalException {
+
+		long groupId = serviceContext.getScopeGroupId();
+		long parentFolderId = DLFolderConstants.DEFAULT_PARENT_FOLDER_ID;
+
+		Folder folder = null;
+
+		for (String folderName : folderPath.split(_FOLDER_SEPARATOR)) {
+			if (folderName.isEmpty()) {
+				continue;
+			}
+
+			folder = getOrAddFolder(
+				groupId, parentFolderId, folderName, serviceContext);
+
+			parentFolderId = folder.getFolderId();
+		}
+
+		if (folder == null) {
+			folder = getOrAddFolder(
+				groupId, parentFolderId, folderPath, serviceContext);
+		}
+
+		return folder;
+	}
+
+	private static Folder getOrAddFolder(
+			long groupId, long parentFolderId, String folderName,
+			ServiceContext serviceContext)
+		throws PortalException {
+
+		try {
+			return DLAppLocalServiceUtil.getFolder(
+				groupId, parentFolderId, folderName);
+		}
+		catch (NoSuchFolderException noSuchFolderException) {
+			return DLAppLocalServiceUtil.addFolder(
+				null, serviceContext.getUserId(), groupId, parentFolderId,
+				folderName, null, serviceContext);
+		}
+	}
+
+	private static final String _FOLDER_SEPARATOR = "/";
+
 }
